When people join or leave a group, the group's member list and its member count have to be changed separately, and nothing checks the group's capacity on the way. Screens have to adjust the count by hand, so the two can easily drift apart or the group can end up over its limit. A group should be able to take in or drop several members in one step, keeping list and count together. It should refuse a batch that does not fit, leaving everything untouched, and tell callers the outcome. Callers should also be able to ask beforehand whether there is room. Existing getters and setters must behave as before.

The group bean holds three facts about membership: the loaded list, the number of members and the capacity. The comment on memberNum says outright that nothing keeps the number at or below the capacity or in step with the size of the list. That is fair for a bean filled from a server answer, but it means there is no single operation for the event that changes all of this at once, namely somebody joining or leaving.

The need shows in how the bean is used. GroupSettingFragment calls setMemberNum with getMemberNum() minus one and then prints the number next to the capacity. That adjusts the count and does nothing to the list. Code that changes the list through getMembers() has the opposite problem, because the count stays where it was. Each caller has to remember both halves, and the capacity check as well.

I could make setMembers overwrite memberNum with the size of the new list, or make getMemberNum compute it. Both are wrong here. A list may hold only part of a large group: MemberControlActivity decides whether to load more by looking at whether getMembers() came back empty, so members probably arrive in pages. Deriving the number from a page would shrink a group of 120 to the 20 people loaded so far. The plain setters therefore keep their meaning, and joining and leaving become operations of their own.

Both operations take a list, since inviting and removing people are probably done for several at a time. Adding is all or nothing: the batch is first reduced to those not already in the list, then checked against the capacity, and only then applied. Accepting as many as fit would leave the caller to work out who was left behind, so a plain true or false is easier to act on. Removing cannot run out of room, so it returns how many were really taken out.

Take a capacity of 50, a memberNum of 49 and 49 loaded members, with two people joining. Today a caller adding both through getMembers() gets a list of 51 and a number still at 49, with no complaint. With addMembers, the room left is 1, two do not fit, the answer is false, and both list and number stay at 49. With one person joining, the answer is true and both become 50.

For leaving, take a memberNum of 120 with 20 members loaded and drop two of those. Today removing them from the returned list leaves 18 entries and a number of 120. With removeMembers the list goes to 18, the number to 118, and the result is 2. The number moves by the amount removed and is not reset to the list size, which is what keeps partly loaded groups right.

The primitive fields read 0 when never set, and that needs care in two places. If memberNum was never set while three members are loaded, subtracting one by hand gives minus one. I start instead from the larger of memberNum and the list size, so removing one of the three gives 2. The same figure feeds the room check, so a missing number cannot make a group look emptier than its own list. A capacity of 0 likewise most plausibly means that none was delivered, so I treat it as no known limit; otherwise every group without a capacity would refuse all newcomers.

A group can already be over its limit, say 52 members with a capacity of 50. Nobody new fits, but removal still works and brings the number down. A batch that brings nobody new, because it is empty or everyone in it is already in the list, succeeds without touching anything, even in such a group. That check comes before the one for room.

The list reference is stored as is, and a screen may be holding the very list it passed in. I therefore change that list in place and do not swap in a copy, so that whoever holds it sees the same members. The price is that a fixed-size list throws on a real change, exactly as it would through getMembers() today. The number is written only after the list change succeeds, so such a failure does not leave it moved. When no list was ever set, adding newcomers creates one, while removal finds nothing and returns 0. The comment about the list being null has to say so. Removal also walks a copy of its argument, because someone may pass the group's own list to clear it.

Whether two entries are the same person is left to the equality of GroupMemberDto. If that class does not define equals, only the same object matches, and a member fetched a second time counts as someone new. That still has to be checked before a screen mixes entries from separate requests. I do not want to compare ids here on a guess about that class.

The new names deliberately avoid the get, set and is prefixes, so a mapper that works from bean properties finds no extra property. Java serialization needs one more look: the class is Serializable, and a default serialVersionUID depends on its methods, so it shifts if the class relies on the default. Passing groups between screens of one build is unaffected, but it should be confirmed that no serialized group is kept on disk across updates.

Tests should pin down the refused batch with list and number both unchanged, the exact fit up to the capacity, and the partly loaded group whose number drops by the removed amount. They should also cover a never-set number, a capacity of 0, a null list on both paths, a batch naming the same member twice, and removal with the group's own list as the argument. One last case should confirm that setMembers and setMemberNum still leave each other alone.

@@ -1,12 +1,14 @@
 /*
  * Carries one chat group's attributes and, optionally, its member list as a serializable bean;
- * every accessor reads or writes one field directly, with no validation. Primitive fields read as
+ * every getter and setter reads or writes one field directly, with no validation, while addMembers
+ * and removeMembers change the member list and memberNum together. Primitive fields read as
  * 0 or false when never set, while headImgId is a boxed Long and can stay null, which tells "not
  * set" apart from zero.
  */
 package cc.zenrirex.app.model.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDto implements Serializable {
@@ -22,17 +24,45 @@
 	private int level;
 	private int memberCapacity;
 	/**
-	 * memberNum and memberCapacity are independent fields; nothing here keeps memberNum at or
-	 * below memberCapacity or in step with members.size().
+	 * The setters keep memberNum neither at or below memberCapacity nor in step with
+	 * members.size(). addMembers refuses to go past memberCapacity, and both it and removeMembers
+	 * move memberNum along with the list. memberNum is larger than members.size() when only part
+	 * of the members is loaded.
 	 */
 	private int memberNum;
 	/**
 	 * The list reference is stored and returned as is, so changes made through getMembers() show
-	 * up in this object; it is null if never set.
+	 * up in this object; it is null until setMembers or addMembers supplies a list.
 	 */
 	private List<GroupMemberDto> members;
 	private String name;
 	private int type;
+	/**
+	 * Takes in members who have just joined: they go to the end of the list and memberNum grows by
+	 * the same amount. Members already in the list are skipped. If the rest do not all fit under
+	 * memberCapacity, nothing changes and the result is false.
+	 */
+	public boolean addMembers(List<GroupMemberDto> joined) {
+		List<GroupMemberDto> fresh = new ArrayList<GroupMemberDto>();
+		for (GroupMemberDto member : joined) {
+			if (!fresh.contains(member) && (members == null || !members.contains(member))) {
+				fresh.add(member);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return true;
+		}
+		if (!hasRoomFor(fresh.size())) {
+			return false;
+		}
+		int before = knownMemberNum();
+		if (members == null) {
+			members = new ArrayList<GroupMemberDto>();
+		}
+		members.addAll(fresh);
+		memberNum = before + fresh.size();
+		return true;
+	}
 	public String getBulletin() {
 		return bulletin;
 	}
@@ -69,11 +99,46 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Tells whether count more members fit under memberCapacity. A capacity of 0 is what a group
+	 * reads when none was ever set, so it means no known limit rather than a full group.
+	 */
+	public boolean hasRoomFor(int count) {
+		return memberCapacity <= 0 || count <= memberCapacity - knownMemberNum();
+	}
 	public boolean isFreezeFlag() {
 		return freezeFlag;
 	}
 	public boolean isIsDel() {
 		return isDel;
+	}
+	/**
+	 * memberNum, or the size of the loaded list where that is larger, as when memberNum was never
+	 * set.
+	 */
+	private int knownMemberNum() {
+		return members == null ? memberNum : Math.max(memberNum, members.size());
+	}
+	/**
+	 * Drops members who have left from the list, lowers memberNum by the number really found there
+	 * and returns that number. Members not in the loaded list are ignored.
+	 */
+	public int removeMembers(List<GroupMemberDto> left) {
+		if (members == null) {
+			return 0;
+		}
+		int before = knownMemberNum();
+		int removed = 0;
+		// walk a copy, since the caller may pass the list returned by getMembers()
+		for (GroupMemberDto member : new ArrayList<GroupMemberDto>(left)) {
+			if (members.remove(member)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			memberNum = before - removed;
+		}
+		return removed;
 	}
 	public void setBulletin(String bulletin) {
 		this.bulletin = bulletin;
